On the onboarding games list, the only sign that a game is selected is the follow indicator being shown or hidden. Someone using a screen reader hears an ordinary clickable item. Nothing says that it can be switched on and off, and an unselected game gives no state at all. Each game should be presented to accessibility services as a check box whose checked state matches the selection, including right after a tap and when list rows are reused. The state should be given once, without the indicator repeating it. What is drawn, and what happens on a tap, should stay the same.

The item has one piece of state, the model's selected flag, and one output for it. setSelected turns the flag into View.VISIBLE or View.GONE on followIndicator, and that is all. A sighted user reads the indicator at a glance. An accessibility service gets a clickable view with some children, one of which is sometimes present. Nothing in the binding declares that the row is a two-state control.

The gap is worst in the unselected case. When the indicator is GONE it drops out of the accessibility tree, so the row has nothing that says it is off. When it is VISIBLE, whatever the indicator contains may or may not be readable, which depends on the layout. Either way the user has to infer the state from something being there or missing, on a screen whose whole purpose is choosing games.

The platform already has vocabulary for this: a node can be checkable and checked, and a class name tells the service what kind of control it is. Reporting CheckBox with those two properties lets the screen reader phrase the state itself, in the user's language. I prefer that to a content description on the row such as the game name plus a word for selected. That would need new translated strings, would replace the text the service gathers from the name view, and would have to be rebuilt on every toggle.

Calling setSelected on the item view itself is another tempting route, since the flag has the same name. But it changes the view's drawable state, so a background or text colour with a selected variant would start to look different, and it propagates to children. It also describes a current item among several more than an on/off choice. An accessibility delegate leaves drawing alone and touches only what services are told.

The delegate reads getModel().isSelected() each time a node or event is filled in, instead of keeping a copy. The tap handler inverts the same flag, so the announced value is always the one the next tap will reverse. A boolean pushed in from setSelected would work too, but it would be a second record of the same fact that could drift if the shared model is changed elsewhere.

Take an unselected game. Today, after binding, the indicator is GONE and the node keeps the platform defaults, checkable false and checked false. A tap sets the flag to true and shows the indicator, yet the node still reports false for both. With the delegate, the node reports checkable true and checked false after binding, and checkable true and checked true after the tap. A second tap brings checked back to false, while the visibility follows VISIBLE and GONE exactly as it does now.

The event matters as well as the node, because some services announce a toggle from the click event. Android's performClick runs the click listener first and sends its click event afterwards. By then the handler has already inverted the flag, so filling in the event from the model gives the new state: true for the first tap above. That ordering is easy to miss, so it deserves a remark beside the toggle.

Recycling is the other case to get right. Suppose a holder shows a selected game and is then bound to an unselected one. The existing setSelected call in the bind corrects the indicator, but a delegate attached only once, when the holder is created, would have no link to the new item. Each item therefore owns a delegate and attaches it to the item view on every bind, just before the click listener is replaced. The row then reports checked false for the second game, in step with its hidden indicator.

Once the row carries the state, the indicator becomes a duplicate. If its children have text or a description, a selected game would be announced as checked and then described again. I exclude the indicator and its descendants from accessibility in the holder's constructor, where it is looked up, since that never varies by game. Any label it has now stops being read, and the checked state takes its place. The cover and the name are left as they are.

RecyclerView also installs a delegate on item views when accessibility is on. Recent versions keep one that is already present and forward to it, and setting ours during the bind puts it there in time. Which version the project uses still has to be checked, along with a pass using a real screen reader. Nothing changes for callers: the adapter binder builds each item from a context, a game and a click listener, and that constructor is untouched.

A test should bind an item with the flag false, create a node from the item view and expect the CheckBox class name, checkable true and checked false. It should then perform a click and expect checked true on a fresh node, with the listener told once. A second case should rebind the same holder from a selected game to an unselected one and expect checked false. A last one should confirm that the indicator's visibility still follows the flag while it stays out of the accessibility tree.

@@ -3,13 +3,17 @@
  * Binding fills these from the wrapped game and shows the indicator when the model's selected flag
  * is set. A tap flips that flag on the shared model, updates the indicator right away and tells
  * the click listener the game and its adapter position. The item keeps the holder it was last
- * bound to, so setSelected can reach it.
+ * bound to, so setSelected can reach it. Accessibility services see the whole item as a check box
+ * whose checked state is the same flag, since the indicator only conveys it visually.
  */
 package tv.twitch.android.feature.onboarding.game;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
      * Called on every tap without a null check, so it must not be null.
      */
     private final OnboardingGamesPresenter.OnboardingGameClickListener mOnboardingGameClickListener;
+    /**
+     * Reports this item's selection to accessibility services. It belongs to the item, not to the
+     * holder, because it reads this item's model.
+     */
+    private final View.AccessibilityDelegate mSelectionAccessibilityDelegate = new SelectionAccessibilityDelegate();
 
     public OnboardingGameRecyclerItem(Context context, OnboardingGameWrapper onboardingGameWrapper, OnboardingGamesPresenter.OnboardingGameClickListener gameClickListener) {
         super(context, onboardingGameWrapper);
@@ -47,9 +56,14 @@
         // does not keep the previous game's state.
         setSelected(getModel().isSelected());
 
+        // Attached on every bind, so a recycled holder does not report the state of the game it
+        // showed before.
+        mGameViewHolder.itemView.setAccessibilityDelegate(mSelectionAccessibilityDelegate);
+
         mGameViewHolder.itemView.setOnClickListener(view -> {
             // Toggles the flag: false becomes true and the indicator shows, and a second tap
-            // reverses both.
+            // reverses both. The view sends its click event to accessibility services after this
+            // listener has run, so that event already carries the new state.
             getModel().setSelected(!getModel().isSelected());
             setSelected(getModel().isSelected());
 
@@ -59,6 +73,10 @@
         });
     }
 
+    /**
+     * Updates only the visible indicator. The state given to accessibility services needs no
+     * update here, as SelectionAccessibilityDelegate reads it from the model.
+     */
     private void setSelected(boolean selected) {
         if(mGameViewHolder != null) {
             mGameViewHolder.followIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -83,6 +101,27 @@
     }
 
     /**
+     * Describes the item to accessibility services as a check box. The state is read from the
+     * model on each request, so it always matches the flag that the next tap will flip.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getModel().isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(getModel().isSelected());
+        }
+    }
+
+    /**
      * Looks up the cover, indicator and name views once, so later binds only set their content.
      */
     static class OnboardingGameViewHolder extends AbstractTwitchRecyclerViewHolder {
@@ -94,6 +133,9 @@
             super(rootView);
             gameCover = rootView.findViewById(R.id.game_cover);
             followIndicator = rootView.findViewById(R.id.follow_indicator);
+            // The item itself reports the checked state, so the indicator and its children are
+            // hidden from accessibility services to avoid giving it twice.
+            followIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             gameName = rootView.findViewById(R.id.game_name);
         }
     }
